The friends screen always shows one of two things: a status or error message, or the friends list. Today the binding only hands out the raw views, so the fragment flips the visibility of the message and the list itself, one call at a time, in several places. If one call is missed, both views can be visible at once, or neither. The binding should offer a single way to show a message (from text or from a string resource) and a single way to show the list, so exactly one of them is visible.

The binding is a thin holder. It exposes the RelativeLayout root, the errorMessage TextView, the RecyclerView called list and the SwipeRefreshLayout called refresh. Its only behaviour is inflating and binding. Everything about which view is on screen is left to whoever holds the binding.

The fragment does that work by hand. In one path it sets a message text and hides the list with list.setVisibility(View.GONE). In another it hides the message with errorMessage.setVisibility(View.GONE) and shows the list with list.setVisibility(View.VISIBLE). Several other paths only call errorMessage.setText with a loading, waiting or generic error string. Those paths rely on the visibility left behind by an earlier step. The two views sit in the same RelativeLayout, so a missed call either overlaps the message and the list or leaves the screen blank.

The rule "exactly one of message and list is visible" belongs to this layout, and the binding is the one place that knows both views. So I want to add a small API here. showMessage takes a CharSequence, which covers the plain strings and the spannable the fragment already builds. A second showMessage takes a string resource id, matching the errorMessage.setText(R.string...) calls. showList switches back to the list. isShowingMessage reports which state is current, so callers can ask instead of tracking it themselves. All of them except isShowingMessage go through one private setMessageVisible(boolean) helper. That way the pairing of VISIBLE and GONE is written once and cannot drift between methods.

I considered making the fragment own a helper instead. But the binding is what the fragment passes around, and any other screen inflating this layout would need the same pairing. I also considered folding refresh.setRefreshing(false) into showMessage. I am leaving the SwipeRefreshLayout out on purpose. The fragment stops the spinner at its own moments, for example after a reload completes, and tying that to a message change would alter when the spinner stops. The header comment gets a sentence that says so.

Nothing existing changes. inflate and bind keep their signatures, their exception text and the order of the ID checks. The public fields stay, so every current line in the fragment still compiles and behaves the same. Callers can move to the new methods at their own pace. The new methods use only TextView.setText, View.setVisibility, View.getVisibility and the View constants, and View is already imported. They need no new imports.

There are a few edge cases. The resource overload passes its id straight to TextView.setText(int), so an invalid id fails the same way it does when the fragment calls setText(int) today. showMessage with null sets an empty text and still shows the message view, which matches setText(null) on a TextView. isShowingMessage checks only the message view, so after a caller flips visibility directly through the fields it reflects the message view alone. The helpers never set INVISIBLE. They only use VISIBLE and GONE, like the fragment does now.

Here is an example. Suppose the list is showing, so errorMessage is GONE and list is VISIBLE. Under the present lines, a caller that only runs errorMessage.setText with the loading message leaves the message GONE, so nothing new appears, and the list stays VISIBLE. With the new lines, showMessage(R.string.friends_loading_message) leaves errorMessage VISIBLE with that text and list GONE. isShowingMessage() returns true. A later showList() makes errorMessage GONE and list VISIBLE, and isShowingMessage() returns false. The message text stays as it was, so showing the message again without new text would show the old string.

A test should inflate the layout and check four things. After showMessage with a CharSequence, the message is VISIBLE with that text and the list is GONE. The resource overload puts the resolved string into the view. showList reverses both visibilities. Repeated calls are idempotent. It should also check that refresh.isRefreshing() does not change across these calls, and that bind still throws with the first missing ID as before.

@@ -4,6 +4,8 @@
  * without the inflater attaching it, adds it to parent only on request, and hands it to bind,
  * which fills every field or throws naming the first absent ID. Only the three-argument inflate
  * exists here, so callers always state a parent, possibly null, and whether to attach.
+ * showMessage and showList switch the screen between the message text and the list so that
+ * exactly one of the two is visible; the SwipeRefreshLayout is never touched by them.
  */
 package app.databinding;
 
@@ -38,6 +40,36 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the message view and hides the list.
+     */
+    public void showMessage(CharSequence text) {
+        errorMessage.setText(text);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Shows the given string resource in the message view and hides the list.
+     */
+    public void showMessage(int resId) {
+        errorMessage.setText(resId);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Hides the message view and shows the list. The message text is kept as it is.
+     */
+    public void showList() {
+        setMessageVisible(false);
+    }
+
+    /**
+     * Returns true while the message view, rather than the list, is visible.
+     */
+    public boolean isShowingMessage() {
+        return errorMessage.getVisibility() == View.VISIBLE;
     }
 
     public static FriendsBinding inflate(LayoutInflater inflater,
@@ -82,4 +114,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the message and the list mutually exclusive: one VISIBLE, the other GONE.
+    private void setMessageVisible(boolean visible) {
+        errorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
